A service manifest that leaves out its description, service manager or main class, or misspells one of those names, loads without complaint. The value is simply null, and the slip only shows later, far from the file that caused it. Anyone writing a service package should be able to learn what is wrong with its manifest: which entries every service needs are missing or blank, and which entries are not recognised. All problems should be reported together. Loading itself must stay as tolerant as it is, so that manifests that load today still load.

The manifest is how a service package describes itself, and the class is deliberately lenient about it. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so an entry it does not know is passed over. A field such as `m_mainClass` is bound with a plain `@JsonProperty("mainClass")`, which does not insist that the entry is there, so when it is absent the field keeps its null. Each of these choices is sensible alone. Together they hide the commonest mistake in a hand-written file, because a misspelt name is dropped as unknown and the real one is left null, with no sign of either.

Take a manifest with a description of "Backup service", an entry spelled `mainclass` with the value "com.example.Backup", and no `serviceManager`. Under the present lines it loads, and `getMainClass()` returns null, although its comment promises the class whose main method runs the service. The service manager is null as well. With the new method, `findProblems()` returns three texts for the same input: Missing entry "serviceManager", Missing entry "mainClass" and Unknown entry "mainclass". Read side by side, the last two explain each other. This rests on Jackson matching names case-sensitively, which is its default.

The obvious alternative is to make loading strict and throw for an incomplete manifest. I decide against it. `ServiceEnvironment` loads the manifest of a service directory through `loadJson`, and `ServiceStatusRequesterTest` loads a `manifest.json` of its own. Either may meet a manifest with only the entries it cares about, and an installed service that works today should not stop loading because its description is blank. A separate question that the caller asks when it wants the answer keeps every existing call as it is. A strict load would also tend to stop at the first fault, whereas a list gives the author everything at once.

Which entries count as needed is the one real judgement here. I take the description, the service manager and the main class. The status query and the actions are optional by the nature of the thing, since a service need not be queried or declare actions, so their absence must not be listed, and the method's comment says so. Whether every kind of service manager really needs a main class still has to be checked; if one does not, that condition becomes narrower. Since nothing is refused, a report that is too eager costs little in the meantime.

For the unknown entries I need their names, and Jackson offers them through an any-setter. When a class has one, Jackson hands it the unrecognised entries in preference to ignoring them, even with `ignoreUnknown = true` on the class. I leave that annotation in place, as it still states the intent and removing it gains nothing. The setter keeps only the name and drops the value, because the name is all the report uses. One small difference is that Jackson now reads such a value into a plain object before it is dropped, where it used to skip it. For ordinary JSON that changes nothing for the caller.

The names go into a `LinkedHashSet`, so they come out in the order of the file and a name written twice is reported once. The missing entries come first in a fixed order, so the result is predictable for a given file. Each call builds a new list, which means a caller may sort or extend it without touching the manifest.

Blank text needs a decision too. A main class of three spaces is no more usable than none, so for the two text entries I treat null, empty and whitespace-only alike. An explicit JSON null ends up the same as an absent entry, which is right. The service manager is not text, so a null check is enough there. I use `trim().isEmpty()` rather than a newer string method, because I do not know which Java level the build targets.

The method's name matters slightly. If it began with `get`, Jackson would treat it as a property should anyone ever write a manifest out, and a list of problems has no place in that file. `findProblems` avoids this, and the new set is private and unannotated, so it stays out as well. The class comment and the `@throws` text of `loadJson` should also say that missing and unknown entries do not make loading fail, since that is now a stated promise with a companion method.

Tests should pin down a complete manifest without status query or actions, which gives an empty list; the misspelt example above, with its exact texts and order; a blank main class, which counts as missing; and an unknown entry holding a nested object, which loads and is named once. The misspelt manifest should also be shown to load without an exception, because that tolerance is what existing callers rely on.

@@ -1,5 +1,6 @@
 package com.elverel.service;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -8,11 +9,16 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What a service package says about itself: its description, the service manager that runs it, how
  * its status is queried, its actions and its main class. Stored as manifest.json in the service directory, whose
- * name gives the service's identity.
+ * name gives the service's identity. Loading accepts a manifest with missing or unknown entries;
+ * {@link #findProblems()} tells which ones there are.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class ServiceManifest {
@@ -28,11 +34,13 @@
     private ServiceActions m_actions;
     @JsonProperty("mainClass")
     private String m_mainClass;
+    /** The names of the entries in the file that match none of the above, in the order of the file. */
+    private final Set<String> m_unknownEntries = new LinkedHashSet<>();
 
     /**
      * @param manifestFile the manifest's JSON file
      * @return the manifest
-     * @throws UncheckedIOException if the file cannot be read or parsed
+     * @throws UncheckedIOException if the file cannot be read or parsed; missing and unknown entries are no reason
      */
     public static ServiceManifest loadJson(Path manifestFile) {
         try {
@@ -76,4 +84,44 @@
     public String getMainClass() {
         return m_mainClass;
     }
+
+    /**
+     * Checks the entries of the manifest. The description, the service manager and the main class are needed by
+     * every service; the status query and the actions are optional, so their absence is no problem. An unknown
+     * entry is often a misspelt one.
+     *
+     * @return a text for each problem, missing entries before unknown ones; empty when there is no problem
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(m_description)) {
+            problems.add(missingEntry("description"));
+        }
+        if (m_serviceManager == null) {
+            problems.add(missingEntry("serviceManager"));
+        }
+        if (isBlank(m_mainClass)) {
+            problems.add(missingEntry("mainClass"));
+        }
+        for (String name : m_unknownEntries) {
+            problems.add("Unknown entry \"" + name + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Called by Jackson for each entry that belongs to no field. Only the name is kept.
+     */
+    @JsonAnySetter
+    private void addUnknownEntry(String name, Object value) {
+        m_unknownEntries.add(name);
+    }
+
+    private static String missingEntry(String name) {
+        return "Missing entry \"" + name + "\"";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
